Registering the push client id gets exactly one try. If the connection drops or the server is briefly failing at that moment, the signed-in user stays without push messages until something asks for registration again. Make registration recover by itself from lost connections and 5xx answers, with a small, bounded number of spaced-out tries. Any other non-2xx answer is final and should be noted in the log. Tries must stop once the user signs out or switches, or once a different client id has been handed in. An older id must never be stored over a newer one.

Today setClientId builds an Observable from a callable, runs it on the IO scheduler and handles the result on the main thread. The callable checks the sign-in state version, reads the user id, checks the version again and uploads. A user id comes back after a successful upload and 0 otherwise. The subscriber writes gt_client_id and gt_user_id only for a non-zero result under an unchanged version.

The weakness is what happens when the upload does not go through. An IOException travels to the error handler, which logs it and does nothing more. A non-2xx status is quieter still: uploadClientIdSync returns false, the callable turns that into 0, and the subscriber skips its block without a trace. In both cases the registration is over. A phone receives its client id at moments when the network is often poor, such as just after start, so a single try is a thin basis for push delivery.

The failures are not all alike, and the boolean hides that. A timeout or a 503 may well pass in a few seconds. A 400 or 403 will most likely get the same answer however often I ask. So I let uploadClientIdSync throw an IOException for status 500 and above, keep true for 2xx, and keep false for everything else, which now means a refusal. The method already declares IOException, so its signature stays as it is. It is protected, so a subclass could in principle call it and notice the exception where it used to get false; I expect there is none, but that still has to be checked.

With that split, the retry rule becomes short: retry an IOException, give up on anything else. I put it into the stream with retryWhen, because the callable already holds every check a new try needs. Each resubscription runs it from the top, so the version, the signed-in flag and the user id are all read afresh before another upload. A hand-written loop with Thread.sleep inside the callable would hold an IO thread for minutes and would have to repeat those checks itself.

The delays are 5, 30 and 180 seconds, kept in one array whose length also sets the number of retries. That makes at most four uploads over about three and a half minutes of waiting, enough to ride out a tunnel or a server restart without pressing a server that is in trouble. The errors are zipped with a range of four numbers: the first three map to a timer and the fourth maps to the error itself. The range needs that extra number, because otherwise the stream would finish quietly after the third retry and the last exception would never reach the log.

Operator order matters here. The timer fires on a computation thread, and the resubscription starts from there. If subscribeOn stood after retryWhen, later uploads would block that computation thread. With subscribeOn before retryWhen, each try moves to an IO thread, the first as well as the last. I leave a comment saying so, since the two calls look interchangeable.

Retrying also creates a hazard that is small today. Suppose client id A fails and is waiting 30 seconds when the push service hands in B, and B registers at once. A would then wake up, upload itself over B on the server and be written to the preferences as well. The sign-in version does not help, because the user has not changed. Even with a single try, two overlapping uploads can finish in the wrong order and leave the older id stored, so this needs closing in any case.

I therefore remember the client id handed in last and treat a registration as current only while its own id equals that one and its version still matches. The same test stands before the user id is read, after it is read, and in the subscriber before anything is stored. The remembered id is static, since the preferences hold a single client id whichever instance does the asking, and volatile, since it is set on the caller's thread and read on IO and main threads.

A running number per call would be the other obvious way to mark the newest request. I prefer comparing ids because the presenter goes through both setClientId and uploadClientId, and the same id may well arrive twice in quick succession. With a number, the second call would invalidate the first, and if the first upload succeeded while the second failed, nothing would be stored although the server has the right id. With ids, both calls remain current and either one may store the result. The price is that two identical calls may each run their own retries, which is bounded and harmless.

Take id "A", user 42 and version 7, with a server that answers 503 and then 200. Under the present lines the 503 makes uploadClientIdSync return false, the callable yields 0, and neither preference is written. Under the new lines the 503 becomes an IOException, a timer of 5 seconds starts, the callable runs again, the 200 returns true, and the subscriber receives 42 and stores "A" and 42. If the answer is 403 instead, the callable yields 0 in both versions; the new one also logs the refusal, and no timer starts.

Now let the user sign out during those 5 seconds, so the version moves from 7 to 8. The timer still fires, but the first check in the callable fails, it returns 0 without an upload, and the subscriber leaves the preferences alone. The same happens when "B" arrives during the wait: "A" no longer equals the remembered id, so its pending try ends without a request. I do not cancel the timer itself, because one idle wake-up costs less than keeping track of subscriptions.

Some limits remain. A request for "A" that is already on the wire when "B" arrives cannot be recalled, and the server decides which one it keeps. If "A" succeeds after "B" was handed in, "A" is not stored, even if "B" later fails; the preferences then keep their earlier values, which I find better than recording an id the device has already replaced. Retries also live only in memory, so when the process ends, the next call to setClientId has to start over. That seems right for an id that is probably handed in again at start.

The comments have to follow. The file header speaks of a single blocking upload and names only its success and the unchanged version as the conditions for storing. The remark in the subscriber says that upload errors go to the error handler, which will hold only for those that outlast the retries or are not worth retrying. The message for a final failure stays "Cannot register push client" under the same tag, so anyone filtering the log for it still finds it; each scheduled retry gets a debug line with its error.

A test should replace the computation scheduler with a test scheduler and override uploadClientIdSync, which is protected and therefore easy to script. It should pin down that three IOExceptions followed by true lead to four calls and a stored id, that a fourth IOException ends in the error handler with nothing stored, that false gives exactly one call, and that a RuntimeException is not retried. Two more cases matter most: a version change during the wait, and a second id during the wait. In both, the waiting registration must make no further call and store nothing. The 5xx mapping needs its own check with statuses 499, 500 and 200.

@@ -1,9 +1,12 @@
 /*
  * Stores incoming push messages as unread ChatMessage rows and registers the push client id with
  * the server for the signed-in user. setClientId captures the sign-in state version before moving
- * to the IO thread, and checks it again before and after the blocking upload. The client id and
- * user id are written to AppPreferences only when the upload succeeded and the version is
- * unchanged, so a sign-out or user switch in between leaves the stored values as they were.
+ * to the IO thread, and checks it again before and after each blocking upload. An upload that ends
+ * in an IOException, which includes any 5xx status, is tried again after growing delays; a refusal
+ * by the server is final. The client id and user id are written to AppPreferences only when an
+ * upload succeeded, the version is unchanged and no different client id has been handed in since,
+ * so a sign-out, user switch or newer client id in between leaves the stored values as they were
+ * and ends the remaining tries.
  */
 package im.xingzhe.mvp.model;
 
@@ -20,6 +23,7 @@
 import im.xingzhe.util.text.TextFormatUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.service.api.TransmitMessageService;
 
@@ -30,6 +34,16 @@
 import rx.schedulers.Schedulers;
 
 public class GetuiPushModel implements TransmitMessageService {
+
+    private static final String TAG = "GTPushModel";
+
+    // Waiting time before each retry of a failed client id upload. The length of the array is the
+    // number of retries, so an upload is tried at most four times.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 180};
+
+    // The client id handed in last. It is static because AppPreferences holds one client id for the
+    // whole app, whichever instance registers it.
+    private static volatile String latestClientId;
 
     @Override
     public TransmitMessage findTransmitMessage(int type) {
@@ -49,32 +63,43 @@
 
         App app = App.getContext();
         long version = app.getSigninStateVersion();
+        // From here on, registrations of any other client id are stale, even those waiting for a
+        // retry.
+        latestClientId = cid;
         // Returning 0 means nothing was registered; a real user id is returned only after a
         // successful upload.
         Observable.fromCallable(() -> {
-            if (version != app.getSigninStateVersion() || !app.isUserSignin()) {
+            if (!isCurrent(app, cid, version) || !app.isUserSignin()) {
                 return 0L;
             }
 
             long userId = app.getUserId_2();
             // The version is read again because the user id could belong to a later sign-in if the
             // state changed after the first check.
-            if (userId == 0 || version != app.getSigninStateVersion()) {
+            if (userId == 0 || !isCurrent(app, cid, version)) {
                 return 0L;
             }
 
-            return uploadClientIdSync(cid, userId, version) ? userId : 0L;
+            if (!uploadClientIdSync(cid, userId, version)) {
+                AppLog.d(TAG, "Push client registration refused, user = " + userId);
+                return 0L;
+            }
+            return userId;
         })
+                // Must stay before retryWhen: each retry then moves to an IO thread instead of
+                // blocking the timer's thread.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryDelays(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registeredUserId -> {
-                    // Upload errors, including IOException, go to the error handler and are only
-                    // logged, so the preferences keep their previous values.
-                    if (registeredUserId != 0 && version == app.getSigninStateVersion()) {
+                    // Errors that outlast the retries, or are not worth one, go to the error handler
+                    // and are only logged, so the preferences keep their previous values. The check
+                    // is repeated here because a newer client id may have arrived during the upload.
+                    if (registeredUserId != 0 && isCurrent(app, cid, version)) {
                         AppPreferences.getInstance().setValue("gt_client_id", cid);
                         AppPreferences.getInstance().setValue("gt_user_id", registeredUserId);
                     }
-                }, e -> AppLog.e("GTPushModel", "Cannot register push client", e));
+                }, e -> AppLog.e(TAG, "Cannot register push client", e));
     }
 
     public void uploadClientId(String clientId) {
@@ -126,10 +151,39 @@
         return chatMessage.save();
     }
 
+    // A registration is current while its client id is the one handed in last and the sign-in state
+    // it started under still holds.
+    private static boolean isCurrent(App app, String clientId, long version) {
+        return clientId.equals(latestClientId) && version == app.getSigninStateVersion();
+    }
+
+    // Pairs every upload error with its number, counted from 0. The range holds one number more than
+    // there are retries, so that the last error is passed on instead of ending the stream quietly.
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(0, RETRY_DELAYS_SECONDS.length + 1),
+                        (error, retry) -> delayBeforeRetry(error, retry))
+                .flatMap(delay -> delay);
+    }
+
+    private static Observable<Long> delayBeforeRetry(Throwable error, int retry) {
+        if (!(error instanceof IOException) || retry >= RETRY_DELAYS_SECONDS.length) {
+            return Observable.error(error);
+        }
+
+        long delay = RETRY_DELAYS_SECONDS[retry];
+        AppLog.d(TAG, "Retry push client registration in " + delay + " s after " + error);
+        return Observable.timer(delay, TimeUnit.SECONDS);
+    }
+
     protected boolean uploadClientIdSync(String clientId, long userId, long version) throws IOException {
-        // Blocks the calling thread; try-with-resources closes the response, and only a 2xx status
-        // counts as success.
+        // Blocks the calling thread; try-with-resources closes the response. Only a 2xx status
+        // counts as success. A 5xx status is thrown, so that it is retried like a lost connection,
+        // and any other status returns false as a refusal.
         try (Response response = BiciHttpClient.uploadClientId(userId, clientId, version).execute()) {
+            if (response.code() >= 500) {
+                throw new IOException("Push client upload failed, status = " + response.code());
+            }
             return response.isSuccessful();
         }
     }
